calculateShapes gives a silently wrong result when a caller passes a shape in the wrong units. It turns shapes about the centre of the block and assumes block units, where 0 to 1 spans one block. A shape written in pixels, from 0 to 16, comes out pushed far outside the block. Nothing flags this, so a chair simply ends up with a broken outline or hitbox.

The method should refuse any shape whose horizontal extent leaves the block, for every direction. The error message should name the direction, give the offending box, and hint at the likely unit mix-up.

Today calculateShapes works out a turn count from the direction: EAST is 1, SOUTH is 2, WEST is 3, and everything else is 0. It then runs m_83286_ over every box of the shape once per turn. Each box (x1, y1, z1, x2, y2, z2) becomes (1 - z2, y1, x1, 1 - z1, y2, x2). That formula is a quarter turn about the point (0.5, 0.5) in x and z, so it only matches the javadoc's promise if the input really is in block units. Nothing in the method checks that.

The mistake it invites is easy to make. Minecraft code usually writes shapes in pixels and divides by 16 somewhere, and forgetting that step is common. Take a single box from (0, 0, 0) to (16, 8, 8) turned to EAST. The formula gives (1 - 8, 0, 0, 1 - 0, 8, 16), which is a box from x = -7 to x = 1 and z = 0 to z = 16. That is a shape spanning many blocks, returned without complaint. For NORTH, UP and DOWN the same shape comes back untouched, so the error shows only in some orientations. That makes it even harder to connect to its cause. The chair classes build their per-direction maps from this method, probably in static initialisers. A failure there would surface as soon as the class loads, which is exactly when it is cheapest to fix.

I want a check at the start of the method, before any turning happens. It should reject a shape if any box has x1 or z1 below 0, or x2 or z2 above 1. The bounds are inclusive, so a full-width box with edges at exactly 0 and 1 stays legal, and that covers the usual furniture outlines. Only x and z matter, because the turn formula never touches y. A backrest taller than the block, with y2 above 1, keeps working. The check runs for every direction, not only the turning ones, so a bad shape fails the same way whichever direction a caller happens to ask for first. That is a behaviour change a caller can notice: NORTH, UP and DOWN now throw for such a shape instead of handing it back. For a shape that is within the block, the result is the same as before. For example, (0, 0, 0) to (1, 0.5, 0.5) turned to EAST still gives (0.5, 0, 0, 1, 0.5, 1).

I could instead try to detect pixel units and divide by 16 automatically. That guesses at intent, though, and a wrong guess is worse than a clear failure. Another option is to widen the turn to pivot on the shape's own centre. That would quietly change what every caller gets, so I rule it out too. A shape that hangs over its block edge horizontally could in principle be turned about the block centre correctly. But the furniture callers probably never do that, and refusing it keeps the rule simple: a shape handed to this method sits in one block's footprint.

The check itself can reuse m_83286_, the same way the turning loop already walks boxes. The lambda throws an IllegalArgumentException on the first offending box. I put this in a small private helper so the main method stays readable. The message names the direction, prints all six coordinates with four decimals, and ends with the phrase "lies outside the block horizontally". When a maximum goes above 1, it adds a hint that coordinates above 1 suggest pixel units and should be divided by 16. For the pixel example above, the message reads "Cannot turn shape to face east: box [0.0000, 0.0000, 0.0000] to [16.0000, 8.0000, 8.0000] lies outside the block horizontally (coordinates above 1 suggest pixel units; divide by 16)". The direction prints in lower case because that is how Direction renders. I format with Locale.ROOT so decimal separators do not change with the player's locale, and that needs a java.util.Locale import next to the existing List import.

The javadoc needs to state the new contract, and it gets a throws clause. An empty shape has no boxes, so it passes the check and comes back empty for every direction, as today. Shapes stored in doubles keep exact edges such as 1.0, so I see no need for a tolerance.

A test should confirm a few things. A box in block units turned to each direction matches the present output. A box from 0 to 16 throws for NORTH as well as for EAST, with the hint in the message. A box with y2 of 1.5 but x and z inside 0 to 1 is still accepted. A box with x1 of -0.1 throws without the pixel hint.

@@ -12,6 +12,7 @@
 import com.alranor.arcwolf.init.RoofInit;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
@@ -45,9 +46,14 @@
     /**
      * Turns a shape given for NORTH, in block units, about the vertical axis to face the given
      * direction: EAST is one quarter turn clockwise seen from above, SOUTH two, WEST three. UP and
-     * DOWN keep the shape as it is.
+     * DOWN keep the shape as it is. The turns pivot on the centre of the block, so every box must
+     * lie within 0 to 1 in x and z; y is free.
+     *
+     * @throws IllegalArgumentException if a box of the shape leaves the block horizontally, for
+     *         any direction, most often because the shape was written in pixels
      */
     public static VoxelShape calculateShapes(Direction to, VoxelShape shape) {
+        checkWithinBlock(to, shape);
         VoxelShape[] buffer = new VoxelShape[]{shape, Shapes.m_83040_()};
         int times = switch (to) {
             case EAST -> 1;
@@ -62,4 +68,19 @@
         }
         return buffer[0];
     }
+
+    /**
+     * Rejects a shape with a box outside the block's footprint, since turning it about the block
+     * centre would move it away from where it was meant to be.
+     */
+    private static void checkWithinBlock(Direction to, VoxelShape shape) {
+        shape.m_83286_((x1, y1, z1, x2, y2, z2) -> {
+            if (x1 < 0 || z1 < 0 || x2 > 1 || z2 > 1) {
+                String hint = x2 > 1 || z2 > 1 ? " (coordinates above 1 suggest pixel units; divide by 16)" : "";
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Cannot turn shape to face %s: box [%.4f, %.4f, %.4f] to [%.4f, %.4f, %.4f] lies outside the block horizontally%s",
+                        to, x1, y1, z1, x2, y2, z2, hint));
+            }
+        });
+    }
 }
